A servo channel stores its pulse range (minPulse, maxPulse), its angle range, its angle limits and an expected angle, but it cannot turn an angle into the pulse width that produces it. Every caller that drives or displays a servo has to redo the linear mapping and the limit handling itself, and each may round, order or clamp differently. The channel should be able to answer, from its own settings, which pulse width a given angle needs, and which angle a pulse width means. It should also say whether an angle is within its limits and give the pulse for its expected angle kept inside those limits. None of this may change what is stored or accepted today.

The entity holds the settings a servo needs, copied one by one from a DigitalServoControllerChannel in the constructor and kept current by the DAO through the setters. The settings are angleRange, minPulse, maxPulse, minAngle, maxAngle and expectedAngle, plus the channel type, the power state, the motion types and speeds. The field comments are explicit that nothing is validated. minPulse may exceed maxPulse, minAngle and maxAngle are in no enforced order, and expectedAngle is stored unchanged even when it lies outside the limits.

What is missing is the one calculation those numbers exist for. A pulse range together with an angle range describes a linear mapping from angle to pulse width. Today the entity offers only raw getters, so anyone who wants the pulse for an angle has to combine four getters and decide on rounding, limit order and clamping alone. The channel owns all the inputs, so the conversion belongs next to the fields.

I read angleRange as the span of that mapping: angle 0 gives minPulse and angle equal to angleRange gives maxPulse. minAngle and maxAngle are software limits inside that span. That reading fits the column names and the way the field comments set the angle limits apart from angleRange. I state it in the class Javadoc and in the angleRange comment so the convention is written down rather than implied.

The forward conversion, pulseForAngle, computes minPulse plus (maxPulse − minPulse) · angle / angleRange, rounded to the nearest integer. I work out the span as a long because maxPulse − minPulse can overflow an int when both values sit near opposite extremes. I do the multiplication and division in double and round with Math.round, so a quarter-way angle does not lose its fraction to integer truncation. The result goes through Math.toIntExact. An absurd angle therefore raises an ArithmeticException instead of silently wrapping into a wrong pulse.

Some numbers to pin this down. With minPulse 500, maxPulse 2500 and angleRange 180, angle 90 gives 500 + round(2000 · 90 / 180) = 1500, and angle 45 gives 1000. Angle 170 gives 500 + round(1888.89) = 2389. Today none of these values can be obtained from the entity at all; the caller gets the four raw integers and nothing else.

The comments say no order is enforced on the pulses, and I keep it that way. The mapping does not need minPulse ≤ maxPulse. With minPulse 2500 and maxPulse 500 the span is −2000, and angle 45 gives 2500 + round(−500) = 2000. Larger angles give shorter pulses, which is what a servo mounted in reverse wants. I add this to the minPulse comment, so nobody later "fixes" the order and breaks that case.

angleRange is the divisor. When it is zero the mapping is undefined, and a negative range has no sensible meaning. Since nothing stops such a value from being stored, the conversion has to face it. I considered returning minPulse as a fallback, but that would send a real pulse to hardware from a broken configuration. I prefer an IllegalStateException that names the offending angleRange, raised from one private helper shared by both conversions. The angleRange field comment gains a sentence saying conversions fail while the value is not positive.

The reverse conversion, angleForPulse, computes (pulse − minPulse) · angleRange / (maxPulse − minPulse). It has a second degenerate case: minPulse equal to maxPulse, which collapses the whole angle range onto one pulse. That also throws IllegalStateException, with a message giving the shared pulse value. I leave the result unclamped here on purpose. Callers want to know what angle a measured or commanded pulse means, and clamping would hide a pulse that is out of range. With the first example settings, pulse 1500 gives round(1000 · 180 / 2000) = 90 and pulse 2500 gives 180.

The limits get two small methods. isWithinAngleLimits tests an angle against both limits, inclusive. clampToAngleLimits returns the nearest angle inside them. Because the field comments say the order of minAngle and maxAngle is not enforced, both methods take the lower and upper bound with Math.min and Math.max rather than trusting minAngle to be the smaller. A row with minAngle 170 and maxAngle 10 then behaves the same as one with 10 and 170, instead of rejecting every angle or clamping everything to one end.

The last piece ties them together: the pulse for the expected angle. computeExpectedPulse clamps expectedAngle to the limits and converts the result. With limits 10 and 170 and an expected angle of 200, it yields the pulse for 170, which is 2389 under the example settings, and never the 2722 that 200 would map to. The stored expectedAngle stays 200. The setter keeps its "stored unchanged" behaviour, and I extend the expectedAngle field comment to say the clamping happens only in this computation.

Naming matters because this is a JPA entity. The annotations sit on fields, so the provider uses field access and ignores extra methods. Still, a derived value named like a getter could be picked up as a property by bean-based tooling. I therefore avoid the get prefix on the derived values: pulseForAngle, angleForPulse, computeExpectedPulse, clampToAngleLimits, isWithinAngleLimits. Nothing here adds a field, a column or a named query, so the table layout and the serialised form stay as they are and serialVersionUID needs no change.

The constructor and every setter are untouched. The DAO keeps creating the entity from a DigitalServoControllerChannel and copying values through the setters exactly as it does now, and any int is still accepted. The new methods only read state, so they cannot change what is persisted or when. Rounding uses Math.round, which rounds exact halves upward. A pulse landing exactly on .5 therefore goes toward the larger value, also for negative spans; this is consistent and matches what I would expect a caller to compute by hand.

A test should pin down several things. The end points map exactly: angle 0 gives minPulse and angle angleRange gives maxPulse. The midpoint of 500–2500 over 180 degrees is 1500. A reversed pulse range maps angle 45 to 2000. Both conversions throw IllegalStateException for angleRange 0 and for a negative range, and angleForPulse throws when minPulse equals maxPulse. Clamping must give the same answers with the angle limits swapped, and computeExpectedPulse must clamp without changing getExpectedAngle. A round trip of angle to pulse and back at 90 should return 90.

One more case belongs in the test: pulses near Integer.MAX_VALUE with a large angle. Those must raise ArithmeticException from toIntExact and not return a wrapped negative pulse, which is the failure the long arithmetic is there to prevent.

@@ -15,6 +15,10 @@
 
 /**
  * The internal JPA (database) representation of a DigitalServoControllerChannel object.
+ * <p>
+ * Besides the persisted settings, the channel can translate between angles and pulse widths.
+ * An angle of 0 corresponds to minPulse and an angle of angleRange corresponds to maxPulse, with
+ * a linear mapping in between. These conversions are computed on demand and never stored.
  */
 @Entity
 @Cacheable
@@ -41,14 +45,16 @@
 
     /**
      * Plain integer copied from the source. Neither the constructor nor the setter checks it
-     * against the angle limits.
+     * against the angle limits. It is the span of the pulse mapping: an angle equal to angleRange
+     * maps to maxPulse. Conversions between angles and pulses fail while it is zero or negative.
      */
     @Column(name = "ANGLE_RANGE", nullable = false)
     private int angleRange;
 
     /**
      * minPulse and maxPulse are stored independently. Nothing here keeps minPulse at or below
-     * maxPulse.
+     * maxPulse. The pulse mapping does not need that order either: when minPulse exceeds maxPulse,
+     * larger angles simply give shorter pulses.
      */
     @Column(name = "MIN_PULSE", nullable = false)
     private int minPulse;
@@ -66,6 +72,8 @@
 
     /**
      * Not constrained by minAngle or maxAngle here; any int is accepted and persisted.
+     * computeExpectedPulse clamps it to the angle limits before converting, without changing the
+     * stored value.
      */
     @Column(name = "EXPECTED_ANGLE", nullable = false)
     private int expectedAngle;
@@ -232,6 +240,16 @@
     }
 
     /**
+     * Computes the pulse width that drives this servo controller channel to its expected angle.
+     * The expected angle is first clamped to the angle limits; the stored value is not changed.
+     * @return the pulse width for the clamped expected angle
+     * @throws IllegalStateException if the angle range is not positive
+     */
+    public int computeExpectedPulse() {
+        return pulseForAngle(clampToAngleLimits(expectedAngle));
+    }
+
+    /**
      * Returns the minimum angle of this servo controller channel.
      * @return the minimum angle of this servo controller channel
      */
@@ -264,6 +282,29 @@
     }
 
     /**
+     * Tells whether an angle lies between the minimum and maximum angle of this servo controller
+     * channel, both inclusive. The two limits are taken in whichever order they are stored.
+     * @param angle the angle to check
+     * @return true if the angle lies within the angle limits
+     */
+    public boolean isWithinAngleLimits(int angle) {
+        return angle >= Math.min(minAngle, maxAngle) && angle <= Math.max(minAngle, maxAngle);
+    }
+
+    /**
+     * Returns the nearest angle within the minimum and maximum angle of this servo controller
+     * channel. An angle already within the limits is returned unchanged. The two limits are taken
+     * in whichever order they are stored.
+     * @param angle the angle to clamp
+     * @return the clamped angle
+     */
+    public int clampToAngleLimits(int angle) {
+        int lower = Math.min(minAngle, maxAngle);
+        int upper = Math.max(minAngle, maxAngle);
+        return Math.max(lower, Math.min(upper, angle));
+    }
+
+    /**
      * Returns the forward motion type of this servo controller channel.
      * @return the forward motion type of this servo controller channel
      */
@@ -327,4 +368,50 @@
         this.backwardMotionSpeed = value;
     }
 
+    /**
+     * Converts an angle to the pulse width of this servo controller channel. The angle is mapped
+     * linearly so that 0 gives minPulse and angleRange gives maxPulse, rounded to the nearest
+     * integer. The angle is not clamped; callers that need the angle limits applied should use
+     * clampToAngleLimits first.
+     * @param angle the angle to convert
+     * @return the corresponding pulse width
+     * @throws IllegalStateException if the angle range is not positive
+     * @throws ArithmeticException if the resulting pulse width does not fit in an int
+     */
+    public int pulseForAngle(int angle) {
+        requirePositiveAngleRange();
+        long pulseSpan = (long) maxPulse - minPulse;
+        long pulse = minPulse + Math.round((double) pulseSpan * angle / angleRange);
+        return Math.toIntExact(pulse);
+    }
+
+    /**
+     * Converts a pulse width to the angle of this servo controller channel. This is the inverse of
+     * pulseForAngle, rounded to the nearest integer. The result is not clamped to the angle
+     * limits, so a pulse outside the pulse range gives an angle outside the angle range.
+     * @param pulse the pulse width to convert
+     * @return the corresponding angle
+     * @throws IllegalStateException if the angle range is not positive or minPulse equals maxPulse
+     * @throws ArithmeticException if the resulting angle does not fit in an int
+     */
+    public int angleForPulse(int pulse) {
+        requirePositiveAngleRange();
+        long pulseSpan = (long) maxPulse - minPulse;
+        if (pulseSpan == 0) {
+            throw new IllegalStateException("Cannot convert a pulse to an angle while minPulse and maxPulse are both " + minPulse);
+        }
+        long pulseOffset = (long) pulse - minPulse;
+        return Math.toIntExact(Math.round((double) pulseOffset * angleRange / pulseSpan));
+    }
+
+    /**
+     * Ensures the angle range can serve as the span of the pulse mapping.
+     * @throws IllegalStateException if the angle range is not positive
+     */
+    private void requirePositiveAngleRange() {
+        if (angleRange <= 0) {
+            throw new IllegalStateException("Cannot convert between angles and pulses while angleRange is " + angleRange);
+        }
+    }
+
 }
